When the final-level category rule runs, a single available category that sits under an intrinsic category is enough to keep every other available category too. With intrinsic category 1 and available categories under parents 1 and 2, the ones under 2 are still offered, although the request has nothing to do with them.

Only available categories whose parent is one of the intrinsic categories should remain, in their present order. If none qualifies, the CATEGORY entry should still be there and be empty, as it is today. Requests lacking CATEGORY on either side must stay untouched.

The one-argument removeAllNonChildren has a name that promises more than it does. It collects the distinct parent ids of all available categories, then walks the intrinsic categories to see whether any of their ids is in that list. The outcome is one boolean, containsNoParentIntrinsics, and the only action hanging on it is replacing the CATEGORY set with an empty one. So the method either clears everything or leaves everything alone; it never removes an individual category that is not a child.

The cause is the shape of the question being asked. The code asks whether at least one parent relationship exists somewhere in the set, when the decision needed is per category: is this category's parent among the intrinsic ones? Once the answers are folded into a single flag, the information about which categories matched is gone, and no later step can recover it.

Take intrinsic {1} and available categories 10 with parent 1 and 20 with parent 2. Today the parent list becomes [1, 2], id 1 is found in it, the flag turns false, and both 10 and 20 survive. Under the new logic the intrinsic id list is [1]. Category 10 has parent 1 and is kept, category 20 has parent 2 and is not, so CATEGORY ends up as {10}.

The extremes keep their results. With intrinsic {5} and the same two categories, today's flag stays true and the set is cleared; the new loop finds no match for either parent and stores an empty set. With intrinsic {1, 2}, both categories stay under either version. An empty intrinsic set clears the categories today because the flag starts true, and it still does, since nothing can match an empty id list. Only the mixed case changes.

I turn the lookup around: gather the intrinsic ids first, then go through the available categories once and keep those whose parent id is in that list. The existing loop over othersAvailableCategoryFilters is already the right walk, so its header and cast can stay, and the condition inside it becomes the per-category decision. The second loop and the boolean then have no work left. I could instead keep the flag and add a pruning step for the case where it is false, but the flag would be redundant, because pruning with no matches already yields the empty set.

Removing entries from the stored set in place is the other option, and I prefer not to. The clearing branch already puts a new set under CATEGORY, so building a fresh LinkedHashSet follows the same habit and leaves the old set intact for anyone still holding it. A small consequence is that in the case where something matches, the map now holds a new set object rather than the one it had before. Code that fetched the set before the rule ran would keep seeing the unpruned content, which is already how it goes when the set is cleared. Insertion order carries over because the walk follows the old set.

Gathering ids from a set of category filters is exactly what addMissingChildren does at its start, with its own small loop. Rather than write that loop a second time, I move it into one private helper that both methods use. For addMissingChildren the resulting list is the same: one id per filter, in set order, built before the membership test. The comment there about comparing ids instead of Filter equality remains accurate.

Some edge cases deserve a thought. A category that is itself intrinsic but whose parent is not intrinsic is dropped even when another available category matches; today it would survive in that mixed case. That is right for a method that keeps children only. A grandchild of an intrinsic category is dropped for the same reason, unless its direct parent is intrinsic as well. If a parent id were null, the list lookup simply finds no match among ordinary ids, so nothing throws. The containsKey check on both maps stays in front, so a request lacking CATEGORY on either side is still left alone.

As for who notices, CategoryFinalLevelHack calls this one-argument method, while the second- and third-level rules call the variant that takes a CategoryLevel. The visible difference is therefore confined to the final-level rule, which will offer fewer categories in the mixed case. Anything that reads the CATEGORY filters afterwards probably just copes with a shorter set, since it can already receive an empty one. The comment above the method describes only the clearing behaviour and would become misleading, so it needs rewriting along with the logic.

Tests should pin the mixed case first: intrinsic {1}, available 10 under 1 and 20 under 2, expecting only 10. Next come two intrinsic categories with interleaved children, checking that the original order holds, and a no-match case asserting that the CATEGORY key is present with an empty set. A last one should leave CATEGORY out of the intrinsic filters and check that the available ones are untouched.

@@ -144,42 +144,35 @@
         ladRequestContext.getSummariesAndFilterMetadata().getFilterMetadata().getOriginalAvailableFilters().put(Filter.FilterType.CATEGORY, replacementFilters);
     }
 
-    // Clears the available categories when no intrinsic category is a parent of any of them.
+    /**
+     * Keeps, in their original order, only the available categories whose parent is one of the
+     * intrinsic categories; no level is checked and nothing is added. For example, with intrinsic
+     * {1} and available 10 (parent 1) and 20 (parent 2), only 10 stays. If no category has an
+     * intrinsic parent, CATEGORY becomes an empty set. Requires CATEGORY in both intrinsic and
+     * available filters.
+     */
     protected void removeAllNonChildren(final LadRequestContext ladRequestContext) {
         final FilterMetadata filterMetadata = ladRequestContext.getSummariesAndFilterMetadata().getFilterMetadata();
         final LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> originalAvailableFilters = filterMetadata.getOriginalAvailableFilters();
         final LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> intrinsicFilters = filterMetadata.getIntrinsicFilters();
 
         if (intrinsicFilters.containsKey(Filter.FilterType.CATEGORY) && originalAvailableFilters.containsKey(Filter.FilterType.CATEGORY)) {
-            // Collects each distinct parent id found among the available category filters, in
-            // first-seen order.
-            final List<Integer> allChildCategoryIdsList = new ArrayList<>();
+            // Gathers the ids of all intrinsic categories first, so that a category stays when any
+            // one of them is its parent.
+            final List<Integer> intrinsicCategoryIds = getCategoryIds(intrinsicFilters.get(Filter.FilterType.CATEGORY));
+            final LinkedHashSet<Filter> childrenOfIntrinsics = new LinkedHashSet<>();
             final LinkedHashSet<Filter> othersAvailableCategoryFilters = originalAvailableFilters.get(Filter.FilterType.CATEGORY);
             for (final Filter filter : othersAvailableCategoryFilters) {
                 final CategoryFilter acf =  (CategoryFilter) filter;
-                if (!allChildCategoryIdsList.contains(acf.getParentId())) {
-                    allChildCategoryIdsList.add(acf.getParentId());
-                }
-            }
-            // Starts true, so an empty intrinsic set clears the categories. The loop does not stop
-            // at the first match, but the outcome is the same.
-            boolean containsNoParentIntrinsics = true;
-            final LinkedHashSet<Filter> intrinsicCategoryFilters = intrinsicFilters.get(Filter.FilterType.CATEGORY);
-            for (final Filter intrinsicCategoryFilter: intrinsicCategoryFilters) {
-                final CategoryFilter intCatFilter =  (CategoryFilter) intrinsicCategoryFilter;
-                // For example, with available parents 1 and 2 and intrinsic {1}, id 1 is in the
-                // list and the categories stay; with intrinsic {5} they would be cleared.
-                if (allChildCategoryIdsList.contains(intCatFilter.getId())) {
-                    containsNoParentIntrinsics = false;
-                }
-            }
-            if (containsNoParentIntrinsics) {
-                    // Puts an empty set rather than removing the key, so later checks for CATEGORY
-                    // still find it.
-                    ladRequestContext.getSummariesAndFilterMetadata().getFilterMetadata().getOriginalAvailableFilters().put(Filter.FilterType.CATEGORY, new LinkedHashSet<>());
-                }
-            }
-        }
+                if (intrinsicCategoryIds.contains(acf.getParentId())) {
+                    childrenOfIntrinsics.add(acf);
+                }
+            }
+            // Puts the set even when it is empty rather than removing the key, so later checks for
+            // CATEGORY still find it.
+            originalAvailableFilters.put(Filter.FilterType.CATEGORY, childrenOfIntrinsics);
+        }
+    }
 
 
     /**
@@ -191,11 +184,7 @@
      */
     private void addMissingChildren(LadRequestContext ladRequestContext, final Map<Integer, LeveledCategory> map, final CategoryFilter categoryFilter, final LinkedHashSet<Filter> availableCategoryFilters) {
         // Collects the ids first so the membership test compares ids, not Filter equality.
-        final List<Integer> categoryIds = new ArrayList<>();
-        for (final Filter filter : availableCategoryFilters) {
-            final CategoryFilter cf =  (CategoryFilter) filter;
-            categoryIds.add(cf.getId());
-        }
+        final List<Integer> categoryIds = getCategoryIds(availableCategoryFilters);
         final LinkedHashSet<Filter> missingFilters = new LinkedHashSet<>();
         for (final Map.Entry<Integer, LeveledCategory> entry : map.entrySet()) {
             final LeveledCategory category = entry.getValue();
@@ -205,6 +194,18 @@
         }
         ladRequestContext.getSummariesAndFilterMetadata().getFilterMetadata().getOriginalAvailableFilters().get(Filter.FilterType.CATEGORY).addAll(
                 missingFilters);
+    }
+
+    /**
+     * Returns the id of every category filter in the set, in set order.
+     */
+    private List<Integer> getCategoryIds(final LinkedHashSet<Filter> filters) {
+        final List<Integer> categoryIds = new ArrayList<>();
+        for (final Filter filter : filters) {
+            final CategoryFilter cf =  (CategoryFilter) filter;
+            categoryIds.add(cf.getId());
+        }
+        return categoryIds;
     }
 
     /**
